On the DM home screen, the only way to contact the chosen officer is a WhatsApp video call. When an officer has both a WhatsApp number and a mobile number, the mobile number is never used, so someone without WhatsApp or a data connection cannot be reached from here. Holding the call button should open the phone dialer with the officer's mobile number filled in, ready for an ordinary call. A normal tap must keep starting the video call, and holding with no officer chosen should ask for one, as a tap does.

The click listener on `btnCall` reads the position of `officerSpinner`, checks it against `officers`, and passes one number to `WhatsAppHelper.videoCall`. That number is `whatsAppNumber`, with `mobileNumber` used only when the WhatsApp number is blank. For an officer who has both, the mobile number therefore plays no part. If that person is offline or does not answer on WhatsApp, this button offers nothing else, even though the app already holds a number that an ordinary call could use.

I want a second action on the same button instead of a new one. A separate button would need a layout change, and a chooser on every tap would slow down the video call, which is clearly the main action. A long press leaves the tap alone and needs nothing from the layout. The weakness is that a long press is hard to discover, so if the feature proves useful, a visible button would be a sensible later step. For now I describe the gesture in the comment at the top of the file.

For the call itself I use `Intent.ACTION_DIAL`, not a direct call. The dialer opens with the number filled in and the user presses call there, so the app needs no phone permission. It also lets the user see the number first, which matters when a number was entered badly. I build the address with `Uri.fromParts("tel", number, null)`, because it encodes characters such as `#` that would be misread if I parsed a joined string.

Both gestures need the chosen officer and the same refusal when there is none. I do not want two copies of the index check, so I move it into `selectedOfficer()`, which returns the officer, or shows the existing "पदाधिकारी चुनें" toast and returns null. `getOrNull` gives the same answer as the present `sel in officers.indices` test. Position -1 from an empty spinner yields null, and so does position 0 on a placeholder row, because `officers` is empty then. The tap keeps its number choice and its toast.

Take an officer whose `whatsAppNumber` is "111" and whose `mobileNumber` is "222". Today a tap passes "111" to `videoCall`, and "222" is never used. With the new listener a tap still passes "111", while holding the button opens the dialer on "222". If `whatsAppNumber` is blank, the tap passes "222" as it does now, and the long press dials "222" as well.

The opposite case needs a decision. When `mobileNumber` is blank, `dialOfficer` falls back to `whatsAppNumber`, mirroring the fallback the tap already has. A WhatsApp number is probably a working phone number too, though it may be stored with a country code and no plus sign, and that format still has to be checked. Since the dialer shows the number before anything is called, the user can correct it. If both numbers are blank, opening an empty dialer would only confuse, so a toast says that there is no mobile number.

Two smaller points concern the platform. The long-click listener must return true in every case, including when no officer is chosen. If it returned false, releasing the button would also count as a click, so the video call would start behind the dialer, or the toast would appear twice. Some tablets have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast, so the screen does not crash on such a device.

The updater's test already builds `DmHomeActivity` with Robolectric, so a test for this can start the same way. It should pin down that a long press with "111" and "222" starts an `ACTION_DIAL` intent for "222", that a blank mobile number gives "111", and that two blank numbers start no activity. It should also check that a long press on a placeholder row shows the choose-an-officer toast and that `performLongClick` reports the press as handled.

@@ -1,13 +1,16 @@
 /*
  * Runs a three-step picker for a logged-in user. Choosing a procession fetches its checkpoints,
  * choosing a checkpoint fetches the officers posted there, and the call button opens a WhatsApp
- * video call to the chosen officer. The three list fields match the spinners item for item, so a
+ * video call to the chosen officer. Holding the call button opens the phone dialer with that
+ * officer's mobile number instead. The three list fields match the spinners item for item, so a
  * spinner position is used only after checking that it falls inside the matching list. Each fetch
  * runs in lifecycleScope with an ApiClient built from Prefs, and any failure is shown as a toast.
  */
 package `in`.gov.evtator.siwan.dutymonitor.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -76,16 +79,17 @@
         }
 
         binding.btnCall.setOnClickListener {
-            val sel = binding.officerSpinner.selectedItemPosition
-            // Rejects a -1 position from an empty spinner, and any placeholder row, because
-            // officers is empty whenever the spinner shows placeholder text.
-            if (sel in officers.indices) {
-                val officer = officers[sel]
-                // Calls the WhatsApp number, or the mobile number when the WhatsApp number is
-                // blank.
-                val number = officer.whatsAppNumber.ifBlank { officer.mobileNumber }
-                WhatsAppHelper.videoCall(this, number)
-            } else Toast.makeText(this, "पदाधिकारी चुनें", Toast.LENGTH_SHORT).show()
+            val officer = selectedOfficer() ?: return@setOnClickListener
+            // Calls the WhatsApp number, or the mobile number when the WhatsApp number is blank.
+            val number = officer.whatsAppNumber.ifBlank { officer.mobileNumber }
+            WhatsAppHelper.videoCall(this, number)
+        }
+
+        // Always reports the press as handled, so that releasing the button does not count as a
+        // click and start the video call too.
+        binding.btnCall.setOnLongClickListener {
+            selectedOfficer()?.let { officer -> dialOfficer(officer) }
+            true
         }
 
         // Setting a new adapter selects item 0 and fires this listener, so the first procession's
@@ -193,6 +197,33 @@
         }
     }
 
+    /** Returns the chosen officer, or asks the user to choose one and returns null. */
+    private fun selectedOfficer(): DmOfficer? {
+        // Gives null for a -1 position from an empty spinner, and for any placeholder row, because
+        // officers is empty whenever the spinner shows placeholder text.
+        val officer = officers.getOrNull(binding.officerSpinner.selectedItemPosition)
+        if (officer == null) Toast.makeText(this, "पदाधिकारी चुनें", Toast.LENGTH_SHORT).show()
+        return officer
+    }
+
+    /**
+     * Opens the dialer with the mobile number, or the WhatsApp number when the mobile number is
+     * blank. The user starts the call from the dialer, so no phone permission is needed.
+     */
+    private fun dialOfficer(officer: DmOfficer) {
+        val number = officer.mobileNumber.ifBlank { officer.whatsAppNumber }
+        if (number.isBlank()) {
+            Toast.makeText(this, "इस पदाधिकारी का मोबाइल नंबर नहीं है", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer app.
+            Toast.makeText(this, "फ़ोन ऐप नहीं मिला", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Replaces the whole adapter each time. The dropdown item layout is used for both the closed
      * spinner and its open list.
